The device list tests check choosing a device only for a device found by a scan. Nothing checks that a device already paired can be picked straight away, with no scan, and still comes back as the screen's answer.

The row picking is also fragile. If no row shows the expected name, nothing is clicked. The test then fails on the result code, which hides the real cause.

Wanted: a case for choosing the paired device without a scan. Picking a row should fail plainly, naming the rows on show, when no row matches.

Today the first test pairs an EMP-Ui device, starts DeviceListActivity and waits for one row. It then clicks the scan menu item, brings an SDS001 into range, waits for two rows and picks the SDS001 row by its text. The picking is an inline loop with a fixed bound: for i from 0 to below 2, it clicks the child whose text equals "SDS001". After that, two assertions read the shadow activity's result code and the EXTRA_DEVICE_ADDRESS string of the result intent.

That leaves two weaknesses. The first is coverage. The paired row is only checked for its text, "EMP-Ui", and is never clicked. Answering the chosen address is the screen's whole job, and a paired device is the common case in real use, since a user who paired the meter once will pick it from the list without scanning. A fault that only touches rows filled from the paired set would go unseen today. Examples would be a row bound to the wrong device, or a click listener attached only to scanned rows.

The second weakness is in the loop itself. If no row's text matches, the loop finishes without clicking anything. The next line then compares Activity.RESULT_OK with whatever result code the activity holds. That is probably still the default RESULT_CANCELED, so the failure reads as a result-code mismatch (-1 expected, 0 found) rather than "the SDS001 row was never there". The fixed bound of 2 is also tied to this one test and cannot be reused where a different number of rows is on show.

I want choosing a row by name to be a small reusable step. It walks the rows the RecyclerView actually has, up to getChildCount(), and clicks the first whose text equals the name. If none does, it fails with a message that lists every row's text. For example, if the scan row came up as something other than "SDS001" while "EMP-Ui" was listed, the test would stop with "no row shows SDS001; rows are [EMP-Ui][...]" instead of a bare code mismatch. When the row is there, the behaviour is the same as the present loop: one performClick on the matching child.

I considered keeping the loop and only asserting a "clicked" flag after it. That would fix the message but would still leave the copy with the fixed bound inside the test, and a second test would have to paste it again. A helper gives both tests the same picking and the same failure text.

The result check gets the same treatment. The pair of assertions on result code and address moves into a helper that takes the activity and the expected address. The first test then reads as click, then check the answer. The new test uses the very same check, so both cases assert the identical contract: RESULT_OK plus the address under BluetoothState.EXTRA_DEVICE_ADDRESS. No check is loosened. Both assertEquals calls stay with the same expected and actual values, just in one place.

Looking up the list by com.dallelio.easy.core.R.id.recyclerView also moves into a small helper, because the new test needs the same cast and id. The first test's findViewById line becomes a call to it, and nothing about the lookup changes.

The new case pairs an EmpUiDevice and keeps a reference to it. It starts DeviceListActivity and waits for one row, as the first test does. It clicks the "EMP-Ui" row without touching the scan menu item, then checks that the answer is the paired device's address. I rely on EmpUiDevice exposing its BluetoothDevice through a public device field, the way Sds001Device does in the first test. The two stubs probably share a base type, but that is an assumption worth confirming when it compiles. The first test calls pair() on a fresh EmpUiDevice without using any return value, so calling it on a held reference is the same call.

There are edge cases to keep in mind. Robolectric resets the shadow Bluetooth adapter between tests, so the device paired in the first test does not leak into the new one. The new test therefore expects exactly one row, the same count the first test waits for before its scan. The await stays a pure condition poll, like the others in the file, and no clock step is added. The second test, about ControllerActivity, is not touched apart from the helper methods now following it at the end of the class.

The new helper uses JUnit's fail, so a static import of org.junit.Assert.fail joins the existing assertEquals and assertTrue imports. TextView and Activity stay in use inside the helpers.

What the tests then pin down: a device from the paired list is answered without any scan, a device found by a scan is answered after one, and a missing row is reported by name rather than through a misleading result code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +47,7 @@
         new EmpUiDevice().pair();
         Sds001Device found = new Sds001Device();
         DeviceListActivity activity = start(DeviceListActivity.class);
-        RecyclerView list = (RecyclerView) activity.findViewById(com.dallelio.easy.core.R.id.recyclerView);
+        RecyclerView list = deviceList(activity);
         await(() -> list.getChildCount() == 1);
         assertEquals("EMP-Ui", ((TextView) list.getChildAt(0)).getText().toString());
 
@@ -55,14 +56,20 @@
         await(() -> list.getChildCount() == 2);
 
         // The order of the two rows is not fixed, so the row is picked by its text.
-        for (int i = 0; i < 2; i++) {
-            if ("SDS001".equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(found.device.getAddress(),
-                shadowOf(activity).getResultIntent().getStringExtra(BluetoothState.EXTRA_DEVICE_ADDRESS));
+        clickRow(list, "SDS001");
+        assertAnswered(activity, found.device.getAddress());
+    }
+
+    @Test
+    public void aPairedDeviceCanBeChosenWithoutAScan() {
+        // No scan is asked for: the paired row alone is listed and is the one answered.
+        EmpUiDevice paired = new EmpUiDevice();
+        paired.pair();
+        DeviceListActivity activity = start(DeviceListActivity.class);
+        RecyclerView list = deviceList(activity);
+        await(() -> list.getChildCount() == 1);
+        clickRow(list, "EMP-Ui");
+        assertAnswered(activity, paired.device.getAddress());
     }
 
     @Test
@@ -96,4 +103,33 @@
         // Polls with no clock step until the wheel shows the expected text.
         await(() -> "设备验证成功，可以从设备读取数据".equals(wheelText(activity)));
     }
+
+    /** The device rows of a started list screen. */
+    private static RecyclerView deviceList(DeviceListActivity activity) {
+        return (RecyclerView) activity.findViewById(com.dallelio.easy.core.R.id.recyclerView);
+    }
+
+    /**
+     * Clicks the row whose text is the given name. When no row matches it fails naming the rows
+     * on show, instead of leaving the screen without a result.
+     */
+    private static void clickRow(RecyclerView list, String name) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            if (name.equals(text)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+            shown.append('[').append(text).append(']');
+        }
+        fail("no row shows " + name + "; rows are " + shown);
+    }
+
+    /** Checks that the screen answered RESULT_OK with the given address. */
+    private static void assertAnswered(DeviceListActivity activity, String address) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(address,
+                shadowOf(activity).getResultIntent().getStringExtra(BluetoothState.EXTRA_DEVICE_ADDRESS));
+    }
 }
